A project's address can hold a country, but the formatted address always leaves it out. A project whose only address field is the country is reported as having an address, yet its address text comes out empty. Anyone who shares a project abroad gets an incomplete address.

Let callers ask for the address with its country on a last line of its own. Stored two-letter country codes should read as country names in a language the caller picks, and other stored text should appear as it is. The address text that callers get today must not change.

The two address helpers disagree about what an address is. The comment on isEmpty says it looks at six address text fields and that a project with only a country code set returns false. The comment on describe says the format is street, postal code, city and state, and that it leaves out the country. Each is clear on its own, but together they leave a gap: one counts the country as content and the other never shows it.

The end of describe confirms this. After the state check it returns either the text built so far or that text followed by a comma and the state, and nothing after that touches the country. There is no argument a caller can pass to ask for more, since the method takes only the project. A caller that wants the country has to read the field and work out the line break itself.

The sharpest case is a project with country "FR" and nothing else. isEmpty gives false, so the project counts as having an address, while describe gives an empty string. PdfShareUtils guards a block with a negated isEmpty call, so a country-only project gets past that guard; what it then prints is probably the described address, which would be blank. I still have to check that block before switching it to the fuller form.

I do not want to settle this by making isEmpty ignore the country. That would hide the mismatch by declaring stored data to be nothing, and it would change an answer that existing callers rely on. Nor do I want describe itself to start printing the country, because every present caller would then get different text without asking for it. The country has to be something a caller opts into, next to the form that exists.

So I plan a second describe that takes the project and a Locale. Asking for a locale does two jobs at once: it signals that the country is wanted, and it says in which language to name it. A boolean flag would signal only the first and force me to fall back on the device default for the second. That default is not always right for a document sent to someone in another country, and it makes results depend on the machine that runs a test.

The new form should call the existing describe for everything up to the state and only append to its result. That way the street, postal code, city and state rules live in one place, and the one-argument method keeps its body as it is. The alternative, passing a nullable locale through a single shared body, would save little and would make null mean "no country", which is easy to trigger by accident. I would rather reject a null locale with the same Intrinsics check used for the other parameters.

The comment on isEmpty calls the stored value a country code, so a bare "FR" on the last line would be correct but unfriendly. The platform's Locale class already knows the names: a Locale built from an empty language and the code "FR" gives "France" for Locale.ENGLISH, and "DE" gives "Allemagne" for Locale.FRENCH. That needs one import and no table of my own. The constructor also normalises case, so a stored "fr" names the same country.

I cannot assume every stored value is such a code, though, because the field is plain text. Length alone is not a safe test either: "日本" is two characters long and is already a country name. I will therefore look up only values made of exactly two ASCII letters and return anything else untouched, so "France" stays "France" instead of passing through a constructor that upper-cases it. Two letters that match no country are left to Locale, which normally falls back to the code.

The line break needs some care. The documented format puts a space and a break straight after the street part, so an address that holds only a street ends in a break already. Adding another unconditionally would leave an empty line before the country. I will add one only when the text is non-empty and does not already end in a break. The non-empty condition also covers the country-only project, whose result should be the name alone with no blank first line.

Take the project from the existing comment, with street1 "1 Main", postal code "75001", city "Paris", state "IDF", and give it country "FR". Today describe returns "1 Main \n75001 Paris, IDF" and the "FR" is lost. With Locale.ENGLISH the new form returns "1 Main \n75001 Paris, IDF\nFrance". For the project that holds only "FR", the present result is an empty string and the new one is "France". If the country is null or empty, the new form returns exactly what the old one does.

Some comments have to move with this. The opening comment should say that the address can be formatted with or without the country. The isEmpty comment should spell out what the country-only case gives in each form, since that is where a reader would otherwise be misled. The describe comment should point to the form that takes a locale. The pattern for a country code deserves a named constant with a short explanation, because the reason for checking letters is not obvious from the expression.

Tests should pin the one-argument result for the full example first, to show that it still omits the country. Then, for the locale form, they should cover the full address, a street-only address with a country and exactly one break between the two, a country alone, and a missing country. On naming, I want "FR" and "fr" giving the same name, one code in two languages, and "France" and "日本" coming back as stored. Every case should pass its locale explicitly, so none depends on the device default.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Project: loading the project list through a session, testing and formatting the
- * address fields, and picking the next numbered default name. nextDefaultName calls
- * loadProjectsSortedByModification with the application's session, so it reads the whole table on
- * every call.
+ * address fields, with or without the country, and picking the next numbered default name.
+ * nextDefaultName calls loadProjectsSortedByModification with the application's session, so it
+ * reads the whole table on every call.
  */
 package com.renrito.colorcatch.projects.data.models;
 
@@ -12,12 +12,19 @@
 import com.renrito.nipponpaintcolourcreations.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DaoSession;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class ProjectUtilsKt {
+    /**
+     * Matches a two-letter country code in either case. The letters are checked as well as the
+     * length because a full country name can also be two characters long, as in Japanese.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+
     /**
      * Builds a query from projectDao.queryBuilder() ordered by ModificationDate, newest first, and returns its
      * list after the null check.
@@ -31,7 +38,8 @@
 
     /**
      * True only when all six address text fields are null or empty; name, notes and coordinates
-     * are ignored. A project with only a country code set returns false.
+     * are ignored. A project with only a country code set returns false; describe gives an empty
+     * string for such a project, and describe with a locale gives the country.
      */
     public static final boolean isEmpty(Project project) {
         CharSequence locationStreet1;
@@ -52,7 +60,7 @@
     /**
      * Formats the address as "street1 street2 \nCP city, state" and leaves out the country. For
      * example, street1 "1 Main", CP "75001", city "Paris" and state "IDF" give "1 Main \n75001
-     * Paris, IDF".
+     * Paris, IDF". Pass a locale as well to get the country on a last line.
      */
     public static final String describe(Project project) {
         Intrinsics.checkNotNullParameter(project, "<this>");
@@ -80,6 +88,30 @@
             return str;
         }
         return str + ", " + project.getLocationState();
+    }
+
+    /**
+     * Formats the address as describe without a locale does and puts the country on a last line
+     * of its own, named in the language of the given locale. For example, street1 "1 Main", CP
+     * "75001", city "Paris", state "IDF" and country "FR" give "1 Main \n75001 Paris, IDF\nFrance"
+     * for Locale.ENGLISH.
+     *
+     * A null or empty country adds nothing. A project with only a country gives the country alone,
+     * with no line break before it.
+     */
+    public static final String describe(Project project, Locale locale) {
+        Intrinsics.checkNotNullParameter(project, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String str = describe(project);
+        String country = countryName(project, locale);
+        if (country.length() == 0) {
+            return str;
+        }
+        // An address that stops after the street already ends in a line break.
+        if (str.length() != 0 && !str.endsWith("\n")) {
+            str = str + "\n";
+        }
+        return str + country;
     }
 
     /**
@@ -114,4 +146,21 @@
         }
         return string + " " + i;
     }
+
+    /**
+     * Returns the project's country as text, or an empty string when none is set. A two-letter
+     * code becomes the country's name in the language of the given locale; any other text, such as
+     * a name written in full, is returned as stored.
+     */
+    private static String countryName(Project project, Locale locale) {
+        CharSequence locationCountry = project.getLocationCountry();
+        if (locationCountry == null || locationCountry.length() == 0) {
+            return "";
+        }
+        String country = locationCountry.toString();
+        if (!country.matches(COUNTRY_CODE_PATTERN)) {
+            return country;
+        }
+        return new Locale("", country).getDisplayCountry(locale);
+    }
 }
